The decision to resume audio and stop receiving when too many frames are dropped divides lifetime drop and render counts. Because those counts are never reset, an old burst of drops keeps the ratio high, and a new burst in a long session barely moves it. Frames released at a scheduled time are not counted as shown at all. The rate should reflect only the most recent frames, shown or dropped. Separately, each start should begin a genuinely fresh pacing session, as it already does for the first-frame origin. Today the first-frame flag and the audio reference position carry over from the previous run.

Today, when handleOutputBuffer decides to drop a frame that is more than 100 ms late, it checks whether audioSync exists and whether renderedFrames is above 100. If the ratio droppedFrames * 1.0 / renderedFrames is above 0.02f, it calls audioSync.resume() and listener.setRecvEnabled(false). Both counters grow for the lifetime of the renderer. renderedFrames is incremented only in renderOutputBuffer, droppedFrames only in dropOutputBuffer, and frames released through renderOutputBufferAt increment earlyFrames instead.

That gives three distinct distortions. The first is stickiness. A burst of drops early in a session pushes the ratio up, and it only decays slowly as renders accumulate, so later isolated drops can keep resuming audio long after playback has recovered. The second is dilution. In a long session, say 10,000 rendered frames, a burst of 20 drops within a short stretch gives 20 / 10,000, which is 0.2%. That never crosses 2%, so the audio is never resumed even though playback is clearly falling behind right now.

The third distortion is the denominator itself. Consider 101 immediate renders, 400 scheduled releases and 3 drops. The current code computes 3 / 101, about 2.97%, and resumes audio, although only 3 of 504 frames actually failed. The scheduled releases are real shown frames and belong in the denominator.

I want the rate measured over a fixed window of the most recent outcomes, with each outcome marked as shown or dropped. A ring of booleans sized DROP_WINDOW_FRAMES, 120, is the natural fit. Alongside it I keep windowCount for valid entries, windowNext for the write slot, and windowDropped as a running count of drops in the window. recordFrameOutcome evicts the oldest entry once the ring is full, adjusting windowDropped if that entry was a drop, then writes the new outcome. This keeps each update constant-time. That matters because it runs on every decoded frame.

I considered a time-based window instead, along the lines of the 300 ms window that shouldForceRender keeps with lastCheckTimeUs and droppedFramesAtCheck. That window answers a different question, namely whether any drop happened recently so the next frame should be forced. The resume decision in the current code is ratio-based and gated on a frame count, so a frame-count window preserves its shape. I also leave the 300 ms window alone, because its arithmetic on the lifetime droppedFrames difference stays correct.

The thresholds stay as they are. The old gate renderedFrames > 100 becomes windowCount > DROP_WINDOW_MIN_FRAMES with the minimum at 100, and the ratio limit stays 0.02. I make DROP_WINDOW_LIMIT a double, where the literal was a float. For window sizes 101 to 120, no k / n equals exactly 0.02, so the widening cannot flip any comparison.

The check still runs before dropOutputBuffer, as it does now. The current drop is therefore not counted when deciding, and only earlier outcomes are. Dividing by all outcomes rather than by renders is intentional, because the ratio now means "fraction of recent frames lost".

recordFrameOutcome(false) goes into both renderOutputBuffer and renderOutputBufferAt, and recordFrameOutcome(true) goes into dropOutputBuffer. The early-return paths in renderFrame, for video stamped before the audio start, go through renderOutputBuffer and so count as shown frames. That is correct, because they are displayed.

The lifetime counters renderedFrames, droppedFrames and earlyFrames stay as they are. They feed the performance log lines, whose texts must not change, and shouldForceRender.

Now take the burst example under the new lines. With 10,000 clean frames followed by a burst of drops, the window is full with 120 entries. By the time the fourth drop is being decided, windowDropped is 3, and 3 / 120 is 2.5%, which is above 2%. Audio is resumed and receiving disabled, where the old code would have stayed silent.

The reverse case comes out right too. Take 3 drops at startup followed by 120 clean shown frames. Those drops have left the ring, so windowDropped is 0, and a single new drop is judged against 0 / 120 rather than a stale lifetime ratio.

The second half concerns start. It already clears firstFramePresentationUs so the next renderFrame adopts a new origin. However, initialPositionUs is explicitly never reset, and its comment says so. After stop and start, the positionUs == initialPositionUs branch in processOutputBuffer therefore compares against an audio position captured in the previous run. firstFrameRendered also stays true, so the first frame of the new run is subjected to pacing against a freshly shifted origin instead of being shown at once.

I gather these resets into resetSession, called from start in place of the single assignment. It resets firstFramePresentationUs to -1, initialPositionUs to TIME_UNSET and firstFrameRendered to false. It also sets lastCheckTimeUs to -1 so the force-render window restarts, and it clears the drop window. In clearDropWindow, zeroing windowCount, windowNext and windowDropped is enough. While windowCount is below capacity, recordFrameOutcome never reads the slot it overwrites, so stale booleans in the array are harmless.

Some comments become false and need fixing: the class header's description of the drop-rate rule and of start, the initialPositionUs and firstFrameRendered field comments, the shouldForceRender comment about the first call, and the example inside handleOutputBuffer. start stays idempotent, guarded by started, and stop is untouched, so callers that simply start and stop still behave as before.

A test should pin down several things. A drop after many clean frames, with only a few recent drops, must not resume audio. Three drops among the last 120 outcomes must resume it. Scheduled releases must count in the denominator. After stop and start, the first frame must be rendered immediately again.

@@ -4,9 +4,10 @@
  * measure from a shared origin. processOutputBuffer then computes how early the frame is and
  * chooses among a forced render, an immediate render, a release scheduled through
  * FrameReleaseTimeHelper, or a drop. A frame more than 500 ms late triggers seekToKeyFrame. A high
- * drop rate resumes the audio sync and disables receiving, while scheduling a frame that is well
- * ahead pauses audio and re-enables receiving. setAudioSync must be called before renderFrame, and
- * start and stop toggle the frame timer.
+ * drop rate among the most recent frames, shown or dropped, resumes the audio sync and disables
+ * receiving, while scheduling a frame that is well ahead pauses audio and re-enables receiving.
+ * setAudioSync must be called before renderFrame, start and stop toggle the frame timer, and each
+ * start begins a fresh pacing session.
  */
 package com.huawei.hisight.hisight.media.decoder.codec;
 
@@ -42,7 +43,7 @@
     private static final long MAX_ALLOWED_LATE_URGENTLY_US = 500000L;
 
     /**
-     * Captured on the first processOutputBuffer call; start and stop do not reset it.
+     * Captured on the first processOutputBuffer call after each start; stop does not reset it.
      */
     private long initialPositionUs = TIME_UNSET;
 
@@ -59,7 +60,7 @@
     private long earlyFrames;
 
     /**
-     * Once set, this flag stays true; start does not clear it.
+     * Once set, this flag stays true until the next start clears it.
      */
     private boolean firstFrameRendered;
 
@@ -77,13 +78,49 @@
 
     /**
      * This field and droppedFramesAtCheck describe the 300 ms drop window that shouldForceRender
-     * checks.
+     * checks. Each start lets the window begin again.
      */
     private long lastCheckTimeUs = -1;
 
     private long droppedFramesAtCheck;
 
     private static final long CHECK_DROP_LIMIT_US = 300000; // 300ms
+
+    /**
+     * Number of most recent frame outcomes, shown or dropped, that the drop rate is measured over.
+     */
+    private static final int DROP_WINDOW_FRAMES = 120;
+
+    /**
+     * The window must hold more than this many outcomes before its drop rate is acted upon.
+     */
+    private static final int DROP_WINDOW_MIN_FRAMES = 100;
+
+    /**
+     * Drop ratio within the window above which the audio is resumed and receiving is disabled.
+     */
+    private static final double DROP_WINDOW_LIMIT = 0.02;
+
+    /**
+     * Ring of the most recent frame outcomes; true marks a dropped frame and false a frame that
+     * was shown, whether at once or at a scheduled release time.
+     */
+    private final boolean[] windowOutcomes = new boolean[DROP_WINDOW_FRAMES];
+
+    /**
+     * Number of valid entries in windowOutcomes, at most DROP_WINDOW_FRAMES.
+     */
+    private int windowCount;
+
+    /**
+     * Slot of windowOutcomes that the next outcome is written to.
+     */
+    private int windowNext;
+
+    /**
+     * Number of valid entries in windowOutcomes that mark a dropped frame.
+     */
+    private int windowDropped;
 
     private long lastRenderTimeUs;
 
@@ -101,6 +138,7 @@
 
     private void renderOutputBuffer(MediaCodec mediaCodec, int index) {
         renderedFrames++;
+        recordFrameOutcome(false);
         HiSightLog.performance(TAG,  "render frames : " + renderedFrames
             + ", dropframe : " + droppedFrames + ", videoEarlyFrames : " + earlyFrames);
         mediaCodec.releaseOutputBuffer(index, true);
@@ -112,6 +150,8 @@
     @SuppressLint("ObsoleteSdkInt")
     private void renderOutputBufferAt(MediaCodec mediaCodec, int index, long releaseTimeNs) {
         earlyFrames++;
+        // A scheduled release is still a shown frame for the recent drop rate.
+        recordFrameOutcome(false);
         HiSightLog.performance(TAG, "render frames = " + renderedFrames
             + ", dropframe = " + droppedFrames + ", videoEarlyFrames = " + earlyFrames);
         // The timed release overload only exists from API 21, so below it the frame is shown at
@@ -174,8 +214,8 @@
 
     private boolean shouldForceRender(long earlyUs, long elapsedSinceLastRenderUs) {
         long currentUs = System.nanoTime() / 1000;
-        // On the first call, or once more than 300,000 µs have passed, a new window starts and the
-        // current drop count is stored.
+        // On the first call after each start, or once more than 300,000 µs have passed, a new
+        // window starts and the current drop count is stored.
         if (lastCheckTimeUs <= 0 || currentUs - lastCheckTimeUs > CHECK_DROP_LIMIT_US) {
             lastCheckTimeUs = currentUs;
             droppedFramesAtCheck = droppedFrames;
@@ -194,6 +234,7 @@
 
     private void dropOutputBuffer(MediaCodec mediaCodec, int index) {
         droppedFrames++;
+        recordFrameOutcome(true);
         HiSightLog.performance(TAG, "render frames = " + renderedFrames
             + ", dropframe = " + droppedFrames + ", videoEarlyFrames = " + earlyFrames);
         mediaCodec.releaseOutputBuffer(index, false);
@@ -237,15 +278,16 @@
             }
             dropOutputBuffer(mediaCodec, index);
         } else if (shouldDropOutputBuffer(earlyUs)) {
-            if (null != audioSync && renderedFrames > 100) {
-                // This applies only after more than 100 rendered frames and a drop ratio above 2%.
-                // For example, 3 drops over 120 renders is 2.5%, which resumes audio and disables
-                // receiving.
-                if (droppedFrames * 1.0 / renderedFrames > 0.02f) {
-                    audioSync.resume();
-                    if (null != listener) {
-                        listener.setRecvEnabled(false);
-                    }
+            // Only the most recent outcomes count, so an old burst of drops no longer decides and
+            // frames released at a scheduled time count as shown. The current drop is not yet in
+            // the window. For example, 3 earlier drops among the last 120 outcomes is 2.5%, which
+            // resumes audio and disables receiving.
+            if (null != audioSync && isRecentDropRateHigh()) {
+                HiSightLog.performance(TAG, "recent drop rate high, windowDropped = "
+                    + windowDropped + ", windowCount = " + windowCount);
+                audioSync.resume();
+                if (null != listener) {
+                    listener.setRecvEnabled(false);
                 }
             }
             HiSightLog.error(TAG, "processOutputBuffer shouldDropOutputBuffer earlyUs"
@@ -278,6 +320,63 @@
         }
     }
 
+    /**
+     * Records whether a frame was shown or dropped in the window of recent outcomes, replacing
+     * the oldest outcome once the window is full.
+     *
+     * @param dropped true when the frame was dropped
+     */
+    private void recordFrameOutcome(boolean dropped) {
+        if (windowCount == DROP_WINDOW_FRAMES) {
+            if (windowOutcomes[windowNext]) {
+                windowDropped--;
+            }
+        } else {
+            windowCount++;
+        }
+        windowOutcomes[windowNext] = dropped;
+        if (dropped) {
+            windowDropped++;
+        }
+        windowNext = (windowNext + 1) % DROP_WINDOW_FRAMES;
+    }
+
+    /**
+     * Tells whether the drop ratio among the recent outcomes is above the limit. The ratio is only
+     * trusted once the window holds more than DROP_WINDOW_MIN_FRAMES outcomes.
+     *
+     * @return true when the recent drop ratio is too high
+     */
+    private boolean isRecentDropRateHigh() {
+        if (windowCount <= DROP_WINDOW_MIN_FRAMES) {
+            return false;
+        }
+        return windowDropped * 1.0 / windowCount > DROP_WINDOW_LIMIT;
+    }
+
+    /**
+     * Forgets all recent outcomes so that the drop rate is measured afresh. Stale entries in
+     * windowOutcomes are never read before they are overwritten.
+     */
+    private void clearDropWindow() {
+        windowCount = 0;
+        windowNext = 0;
+        windowDropped = 0;
+    }
+
+    /**
+     * Begins a fresh pacing session: the first-frame origin and the audio reference position are
+     * taken again, the first frame renders at once, and both drop windows start over. The
+     * lifetime frame counters are kept.
+     */
+    private void resetSession() {
+        firstFramePresentationUs = -1;
+        initialPositionUs = TIME_UNSET;
+        firstFrameRendered = false;
+        lastCheckTimeUs = -1;
+        clearDropWindow();
+    }
+
     private boolean shouldDropOutputBuffer(long earlyUs) {
         return isLateOver100ms(earlyUs);
     }
@@ -298,10 +397,11 @@
      * enable track
      */
     public void start() {
-        // Repeated calls do nothing. Clearing the origin makes the next renderFrame adopt a new
-        // first-frame timestamp.
+        // Repeated calls do nothing. Each start begins a fresh pacing session: the next
+        // renderFrame adopts a new first-frame timestamp, the next audio position becomes the new
+        // reference, the first frame renders at once again and the drop rate is measured afresh.
         if (!this.started) {
-            firstFramePresentationUs = -1;
+            resetSession();
             this.started = true;
             frameTimer.start();
         }
